When the series info leaves out a plot, genre or cast, the getter can return null. The detail screen then crashes, or stops rendering before the rating, date and related titles. Missing fields should be treated like blank ones. Padded values should also not add stray spacing between sections.

Each of the three text sections reads its value inside a try block, and only a thrown exception falls back to the empty default. If getPlot, getGenre or getCast simply returns null, which is likely when the server omits a field, the following plot.trim() (or genre.trim(), cast.trim()) throws a NullPointerException. That call sits outside the try. The exception leaves onSeriesInfo, so plotView is never set, imdbView and durationView stay untouched, and loadRelatedSeries is never called. Depending on how the session dispatches callbacks, it probably crashes the screen. The seriesInfo itself is already stored, so the seasons and trailer actions still work while the detail area stays empty.

The fix belongs right after each try block. A null result is normalised to the same empty string the exception path already yields, so the existing non-blank checks skip the section. I prefer this over widening each try to cover the trim and append calls. A broad catch there could swallow a failure halfway through appending and leave a bold label with no text. I am also not adding an explicit null test to each if condition, because the later append would still need a non-null value.

While the values are being normalised, I also append the trimmed text. The layout rule is that sections are separated by exactly one blank line, with no trailing break after Cast. A plot like "  X \n" currently yields "Description:\t  X \n" followed by "\n\n", which shows an extra empty line. With trimming it becomes "Description:\tX" followed by "\n\n". The non-blank checks already compare trimmed text, so which sections appear does not change. Rating and release date go straight to setText, which treats null as empty, so they need no change.

A test should pin down three things. First, a SeriesInfo whose plot is null while genre and cast are set renders only Category and Cast, and still calls loadRelatedSeries. Second, an all-null info renders an empty plotView without throwing. Third, padded values appear trimmed after their labels.

@@ -77,13 +77,18 @@
                                 plot = singleSeriesActivity.seriesInfo.getInfo().getPlot();
                             } catch (Exception unused) {
                             }
+                            // A field the server leaves out may come back as null; it is treated
+                            // like a blank one so its section is skipped instead of failing.
+                            if (plot == null) {
+                                plot = "";
+                            }
                             // Sections appear only when non-blank and are separated by blank
                             // lines, with Cast last and no trailing break. For example, plot X, a
                             // blank genre and cast Y give Description:\tX, a blank line, then
                             // Cast:\tY.
                             if (!plot.trim().isEmpty()) {
                                 AccountBaseActivity.appendBoldWhiteText(spannableStringBuilder, "Description:\t");
-                                AccountBaseActivity.appendGrayText(spannableStringBuilder, plot);
+                                AccountBaseActivity.appendGrayText(spannableStringBuilder, plot.trim());
                                 spannableStringBuilder.append("\n\n");
                             }
                             String genre = "";
@@ -91,9 +96,12 @@
                                 genre = singleSeriesActivity.seriesInfo.getInfo().getGenre();
                             } catch (Exception unused2) {
                             }
+                            if (genre == null) {
+                                genre = "";
+                            }
                             if (!genre.trim().isEmpty()) {
                                 AccountBaseActivity.appendBoldWhiteText(spannableStringBuilder, "Category:\t");
-                                AccountBaseActivity.appendGrayText(spannableStringBuilder, genre);
+                                AccountBaseActivity.appendGrayText(spannableStringBuilder, genre.trim());
                                 spannableStringBuilder.append("\n\n");
                             }
                             String cast = "";
@@ -101,9 +109,12 @@
                                 cast = singleSeriesActivity.seriesInfo.getInfo().getCast();
                             } catch (Exception unused3) {
                             }
+                            if (cast == null) {
+                                cast = "";
+                            }
                             if (!cast.trim().isEmpty()) {
                                 AccountBaseActivity.appendBoldWhiteText(spannableStringBuilder, "Cast:\t");
-                                AccountBaseActivity.appendGrayText(spannableStringBuilder, cast);
+                                AccountBaseActivity.appendGrayText(spannableStringBuilder, cast.trim());
                             }
                             singleSeriesActivity.plotView.setText(spannableStringBuilder);
                             String rating = "";
